The "take me" button always sends users to the generic live wallpaper chooser. A toast then tells them to find this wallpaper by name in a long list. Since Jelly Bean the platform can open the preview of one specific live wallpaper, so users could land on this wallpaper's preview with a single tap. The button should open that preview when the device supports it. Otherwise it should keep today's chooser-plus-toast path. The support check should also stop showing the no-support screen on a device that can reach this wallpaper's preview even though it has no chooser.

Today onCreate decides support from two facts: the device has the live wallpaper feature, and some activity answers ACTION_LIVE_WALLPAPER_CHOOSER. When both hold, it shows the how-to layout and wires three buttons. ButtonTakeMeListener builds a message from howto_toast1, the quoted app name and howto_toast2, shows it as a toast centred with the x offset halved and 200 px down, and then starts the chooser. The user still has to scroll the chooser, find the entry and open it. The toast exists only to make up for that extra hunt.

The platform offers a better route. WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT set to a wallpaper service's component, opens the preview of that one wallpaper. The action only exists from Build.VERSION_CODES.JELLY_BEAN, so older devices still need the chooser. The missing piece is the service component. This class knows nothing about the wallpaper service, and I don't want to hard-code a class name that the manifest owns. Instead I ask the PackageManager for services in our own package that answer WallpaperService.SERVICE_INTERFACE. Every live wallpaper service must declare that action, so the first match is our wallpaper. If nothing matches, the lookup returns null and the old path is used.

I resolve the component once in onCreate and keep it in a protected field next to APP_NAME, so a subclass can see or override it the same way it can change APP_NAME. The lookup must run before the support check, because the check now depends on it. It does not touch the window, so placing it ahead of requestWindowFeature is safe. The comment about the feature request needing to come before setContentView remains true.

The support check becomes: the feature is present, and either the chooser resolves or the direct preview intent resolves. The old condition is a special case of the new one. Any device that was supported stays supported. A device with the feature and a preview activity but no chooser activity now gets the how-to layout instead of the no-support one. The class comment names only the missing feature and the missing chooser activity as reasons for the no-support layout, so I update it to name both routes and to say that the button prefers the direct preview.

Building the preview intent goes in one static helper that returns null when the component is unknown or the SDK is below JELLY_BEAN. Both onCreate and the click handler use it, so the version rule lives in one place. Resolving an intent already happens in isIntentAvailable, but that method takes an action string, and the preview intent needs an extra. I move the query body into a private helper that takes an Intent and returns false for null. isIntentAvailable then delegates to it with new Intent(action). Its public signature and its result for every action string stay the same, so any caller keeps working. The MATCH_DEFAULT_ONLY explanation moves with the query, because that is where the flag now appears.

I considered simply replacing the chooser with the preview intent. That would break devices below API 16 and any device where a vendor has dropped the preview activity. Keeping the chooser as the fallback keeps today's behaviour exactly on those devices.

The click handler now builds the preview intent. If the intent resolves, it starts it and returns. Resolving and starting can still disagree, for example when an activity is disabled between the two calls. For that case I catch ActivityNotFoundException and fall through to the chooser rather than crashing.

The chooser path, toast included, moves unchanged into a private method on the activity, with its comments kept. The listener stays small, and the fallback reads as one call. The toast is only needed when the user has to search a list, so the direct preview path shows none. That is a deliberate visible difference.

An edge case remains. A device where the chooser is missing and starting the preview throws would reach the chooser start and fail there. Before this change, the support check kept such a device on the no-support screen. Now it can only happen if the preview resolved in onCreate and vanished before the click. That is the same kind of race the old code already had with the chooser, so I accept it rather than add another guard.

Example one: an API 15 device with the feature and a chooser. Before the change it is supported, and the button shows the toast and starts the chooser. After the change the preview intent is null because the SDK is below JELLY_BEAN. The support result is the same, and the button takes the same chooser path with the same toast.

Example two: an API 21 device with the feature, a chooser, and a preview activity. Before the change the button shows the toast and starts the chooser. After the change it starts an intent with action ACTION_CHANGE_LIVE_WALLPAPER whose EXTRA_LIVE_WALLPAPER_COMPONENT is this package's wallpaper service, and no toast appears. If the package declared no wallpaper service, the component would be null, and the device would behave exactly as before.

New imports are needed for ActivityNotFoundException, ComponentName, Build and WallpaperService, all from the Android framework the file already builds against. Nothing else in the file has to change. The upgrade and close buttons, the landscape layout choice and the moment the context field is assigned stay as they are. The listeners read context only on click, so the existing comment remains correct.

A test should pin down both branches. Under a JELLY_BEAN-or-later configuration, with our service and a preview activity resolvable, a click on button_takeme should start an intent with the change-live-wallpaper action carrying our component. With no preview activity, the started intent should have the chooser action. There is already a test that launches this activity, so it is probably straightforward to extend. A third case should check that a device with the feature and only the preview activity now gets the how-to layout rather than howto_nosupport. One caution: the service lookup in tests depends on how the test runner reports our manifest's services. That still has to be checked. If the runner reports none, the tests must register the service explicitly.

@@ -1,13 +1,17 @@
 package com.garviro.livewallpaper.dancinggirl;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,21 +27,28 @@
 
 /**
  * Explains how to pick the wallpaper. It shows the no-support layout when the device lacks the
- * feature or has no activity for the chooser intent.
+ * feature or can reach neither the chooser nor the direct preview of this package's wallpaper.
+ * Where the platform allows, the take-me button opens this wallpaper's preview directly and only
+ * falls back to the chooser otherwise.
  */
 public class StartActivity extends BaseAdActivity
 {
 	Context context;
 	protected int APP_NAME = R.string.app_name;
+	// Wallpaper service declared by this package, or null when none is found.
+	protected ComponentName wallpaperComponent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// check if live wallpapers are supported
+		wallpaperComponent = findWallpaperComponent(this);
+
+		// check if live wallpapers are supported: the chooser or the direct preview must be reachable
 		boolean wallpapersSupported = ((getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER))
-				&& (isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)));
+				&& (isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+				|| canResolve(this, buildPreviewIntent(wallpaperComponent))));
 
 		// hide the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,16 +108,38 @@
 	{
 		public void onClick(View v)
 		{
-			Resources resources = context.getResources();
-			// show instructions
-			String msg = resources.getString(R.string.howto_toast1) + " " + "\"" + resources.getString(APP_NAME) + "\" " + resources.getString(R.string.howto_toast2);
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			// Centered, with the x offset halved and shifted 200 px down.
-			toast.setGravity(Gravity.CENTER, (toast.getXOffset() / 2), 200);
-			toast.show();
-			// The toast is shown first; as a toast it stays visible over the chooser.
-			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-		}
+			// go straight to this wallpaper's preview where the platform offers it
+			Intent preview = buildPreviewIntent(wallpaperComponent);
+			if (canResolve(context, preview))
+			{
+				try
+				{
+					startActivity(preview);
+					return;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// the preview went away since it was resolved; use the chooser instead
+				}
+			}
+			openChooser();
+		}
+	}
+
+	/**
+	 * Opens the generic chooser, with a toast telling the user which entry to pick.
+	 */
+	private void openChooser()
+	{
+		Resources resources = context.getResources();
+		// show instructions
+		String msg = resources.getString(R.string.howto_toast1) + " " + "\"" + resources.getString(APP_NAME) + "\" " + resources.getString(R.string.howto_toast2);
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		// Centered, with the x offset halved and shifted 200 px down.
+		toast.setGravity(Gravity.CENTER, (toast.getXOffset() / 2), 200);
+		toast.show();
+		// The toast is shown first; as a toast it stays visible over the chooser.
+		startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 	}
 
 	private class ButtonCloseListener implements OnClickListener
@@ -118,14 +151,57 @@
 	}
 
 	/**
+	 * Tells whether some activity accepts an implicit intent with the given action.
+	 */
+	public static boolean isIntentAvailable(Context context, String action)
+	{
+		return canResolve(context, new Intent(action));
+	}
+
+	/**
 	 * MATCH_DEFAULT_ONLY limits results to activities that accept the implicit intent
-	 * startActivity sends.
-	 */
-	public static boolean isIntentAvailable(Context context, String action)
-	{
+	 * startActivity sends. A null intent never resolves.
+	 */
+	private static boolean canResolve(Context context, Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
 		final PackageManager packageManager = context.getPackageManager();
-		final Intent intent = new Intent(action);
 		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return resolveInfo.size() > 0;
 	}
+
+	/**
+	 * Finds the wallpaper service declared by this package, so its preview can be opened
+	 * directly. Returns null when the package declares none.
+	 */
+	public static ComponentName findWallpaperComponent(Context context)
+	{
+		final PackageManager packageManager = context.getPackageManager();
+		final Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+		intent.setPackage(context.getPackageName());
+		List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(intent, 0);
+		if (resolveInfo == null || resolveInfo.isEmpty() || resolveInfo.get(0).serviceInfo == null)
+		{
+			return null;
+		}
+		return new ComponentName(resolveInfo.get(0).serviceInfo.packageName, resolveInfo.get(0).serviceInfo.name);
+	}
+
+	/**
+	 * Builds the intent that opens the system preview of the given wallpaper. Returns null before
+	 * Jelly Bean, where the platform has no such action, or when the component is unknown.
+	 */
+	public static Intent buildPreviewIntent(ComponentName component)
+	{
+		if (component == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return null;
+		}
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		return intent;
+	}
 }
